When a firmware download fails, the update screen tells the user nothing. The check button becomes usable again, but the progress bar and its percentage stay frozen where the download stopped, so it still looks active. To try again, the user has to guess that it failed and run a new version check.

A failed download should clear the progress display, say that the update failed, and offer to download the same file again on the spot. If the screen no longer knows which file it was, the message alone is enough. A repeated attempt must respect the same battery minimum as a first one.

The handler for a broken download is onTaskFail. Today it writes a log line, posts FIRMWARE_DOWNLOAD_FILE_ERROR, enables bt_firmware_check and cancels the timer. Its own KDoc says that onGetEvent has no case for that event, so nothing in this activity turns the failure into something the user can read. Another subscriber may react to it, but that has to be checked, and this screen should not depend on it.

The second half of the problem is the progress display. onTaskFail never touches progress_firmware_data or tv_firmware_progress. The FIRMWARE_UPDATE_END branch and the timeout branch both set these two views to GONE, so the screen already treats a finished or abandoned update as a reason to hide them. The download failure is simply the path where that step is missing.

A concrete case shows the effect. The comment on the running callback says that 80 % downloaded is shown as 40 %. If the connection drops at that point, the present onTaskFail leaves the label at 40 % and the bar at the same place, while the check button is enabled again. With the new handler both views disappear, and a dialog with the firmware_tip_fail text and a start button takes their place.

The cause of the missing retry is that the download address reaches the download code only as the path parameter of showUpdateDialog. It is captured by the click listener as s, handed to Aria, and then forgotten. When onTaskFail runs later, it has a DownloadTask but no record of what the user confirmed. I therefore keep the address in a nullable property, firmwareUrl, which is set at the moment a download is started.

I consider taking the address from the task instead. The task probably carries it in some form, but I would be relying on what the library puts there, and that needs checking against its version. A property that holds exactly the string passed to load is easier to reason about, and it costs one assignment when a download starts and one when it completes.

Another option is to call showUpdateDialog again with the same address from onTaskFail. That reuses the most code, but its text is firmware_find_new_version, which would announce a new version right after a failure. The user would still not learn that the download broke. A separate small dialog with its own text is more honest, and it can share everything underneath.

What it needs to share is the start of the download itself. That code sits inside onOkClick today, including the target name built from the current millis and the last four characters, and the catch block that requests the storage permission. I move it into startFirmwareDownload, so that the first attempt and the retry run the same call chain. An address ending in fw.bin still produces a file name ending in .bin, and an address shorter than four characters still lands in the catch block.

The enabled state of the check button needs care in that move. In the present code the exception path leaves through return@let, so the line that disables the button afterwards is skipped. In the extracted method a plain return does the same job. For a local file, onOkClick now disables the button directly after applyFirmwareFile, so the order of those two steps is the same as before.

The battery rule is the next thing a retry must not bypass. showUpdateDialog refuses to go on when battery is not null and below 50. A large download or a long pause in front of the retry dialog gives the level time to fall, so checking once is not enough. I extract the check into abortOnLowBattery, which shows the ota_low_power alert, enables the button, cancels the timer and returns true when the update must not go on. With a level of 49 a retry stops there, with 50 it proceeds, and a null level is still let through.

I leave the button enabled while the retry dialog is open, instead of keeping it blocked until the user answers. onTaskFail already enables it, and if the dialog can be dismissed without either callback, for example by the back key, a blocked button would leave the screen stuck. Accepting the retry disables it again inside startFirmwareDownload, so the busy state is correct while the second attempt runs. Cancelling only has to dismiss the dialog.

There is one case where no address is available. If the activity is recreated while a download is running, the new instance probably receives the callback with firmwareUrl still null. Offering a retry that cannot start anything would be worse than no offer, so in that case I show only the firmware_tip_fail alert. I also set firmwareUrl to null in onTaskComplete, because a finished download has nothing left to repeat and a later failure callback should not offer to restart it.

I do not add automatic retries. They would need a counter and a delay, and they would keep the screen busy without the user knowing why. If the network is still down when the user accepts, the library probably reports the failure again, and the same dialog returns. That gives a loop that the user controls and can leave at any time.

For hiding the progress I add hideUpdateProgress and use it in the FIRMWARE_UPDATE_END branch and the timeout branch as well, because otherwise the same two assignments would exist three times. The signatures of onTaskFail and onTaskComplete have to stay as they are, since the download listener proxy forwards to them with exactly those parameters. I also keep the FIRMWARE_DOWNLOAD_FILE_ERROR event for any other subscriber. The KDoc of showUpdateDialog claims to gate every update start, which is already inaccurate because a resumed update can start without it, and a retry will start elsewhere too, so I reword it.

A test should first start a download, trigger onTaskFail, and check that both progress views are GONE, the button is enabled and the retry dialog is showing. Accepting it should start a download for the same address and disable the button, while cancelling should start nothing. Two further cases matter: a level of 49 at the moment of the retry must produce the low-power alert and no download, and a failure without a remembered address must produce the alert without an offer.

@@ -102,6 +102,12 @@
      * screen.
      */
     private var firmVersion: FirmVersionBean? = null
+
+    /**
+     * Address of the download started last, kept so that a failed download can be repeated. It is
+     * null before the first download and after a completed one.
+     */
+    private var firmwareUrl: String? = null
 
     /**
      * Read once when the activity is constructed. initData and the CONNECTION_SUCCESS case use
@@ -397,8 +403,7 @@
                     reportUpdateState("2")
                     showAlert(getString(R.string.firmware_tip_fail), false, R.mipmap.settings_firmware, true)
                 }
-                progress_firmware_data.visibility= View.GONE
-                tv_firmware_progress.visibility=View.GONE
+                hideUpdateProgress()
             }
             "FIRMWARE_UPDATE_PROGRESS" -> {
                 // 有可能为double
@@ -427,8 +432,7 @@
                 val deviceInfo = UserManager.getInstance().getDeviceInfo()
                 deviceInfo.isDFU = false
                 deviceInfo.save()
-                progress_firmware_data.visibility=View.GONE
-                tv_firmware_progress.visibility=View.GONE
+                hideUpdateProgress()
             }
             "bluetooth_enabled_change" -> {
                 // Only a change to Bluetooth off raises the single-button warning. Turning
@@ -464,21 +468,13 @@
 
 
     /**
-     * Gates every update start. A reported battery level below 50 aborts with an alert, frees the
-     * check button and stops the timer, while a null level is let through. Confirming with isLocal
-     * true passes the path straight to applyFirmwareFile. Otherwise the path is a download URL
-     * handed to Aria, and the Aria callbacks below continue from there. Cancel frees the button
-     * and stops the timer.
+     * Asks for confirmation before an update starts, provided abortOnLowBattery lets it through.
+     * Confirming with isLocal true passes the path straight to applyFirmwareFile. Otherwise the
+     * path is a download URL handed to startFirmwareDownload, and the Aria callbacks below
+     * continue from there. Cancel frees the button and stops the timer.
      */
     fun showUpdateDialog(path: String?, isLocal: Boolean) {
-        val info =
-            UserManager.getInstance().getDeviceInfo()
-
-        val battery = info.battery
-        if (battery != null && battery < 50) {
-            showAlert(getString(R.string.ota_low_power), false, R.mipmap.settings_firmware, true)
-            bt_firmware_check.isEnabled = true
-            timer.cancel()
+        if (abortOnLowBattery()) {
             return
         }
         val dialog = getDialog(
@@ -499,34 +495,12 @@
                     path?.let { s ->
                         if (isLocal) {
                             applyFirmwareFile(s)
+                            // Keeps checks blocked until an end, failure or timeout handler
+                            // enables the button again.
+                            bt_firmware_check.isEnabled = false
                         } else {
-                            AppLogger.log("文件下载开始 $s  ")
-                            try {
-                                // The file is named with the current millis plus the last four
-                                // characters of the URL, so a URL ending in fw.bin is saved as
-                                // <downloadPath>/<millis>.bin. Any exception, including substring
-                                // on a URL shorter than four characters, is treated as a
-                                // storage-permission problem. The app requests the permission,
-                                // frees the button and skips the rest of this let block.
-                                Aria.download(this@FirmwareUpdateActivity)
-                                    .load(s)
-                                    .setFilePath(
-                                        "${AppConfig.downloadPath}/" + System.currentTimeMillis() + s.substring(
-                                            s.length - 4
-                                        )
-                                    )
-                                    .create()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                AppLogger.error("文件下载失败 权限被拒绝")
-                                checkPermission(PermissionConstants.STORAGE)
-                                bt_firmware_check.isEnabled = true
-                                return@let
-                            }
+                            startFirmwareDownload(s)
                         }
-                        // Reached after a local apply or a download start. It keeps checks blocked
-                        // until an end, failure or timeout handler enables the button again.
-                        bt_firmware_check.isEnabled = false
                     }
                     dialog.dismiss()
                 }
@@ -607,6 +581,8 @@
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask) {
         AppLogger.log("下载完成   ${task.filePath}")
+        // A finished download has nothing left to repeat.
+        firmwareUrl = null
         showProgress(50)
         if (isUnfinished) {
             // 单独处理
@@ -625,7 +601,8 @@
 
     /**
      * Posts FIRMWARE_DOWNLOAD_FILE_ERROR for other subscribers, since onGetEvent has no case for
-     * it. It then frees the check button and stops the timeout.
+     * it. It then frees the check button, stops the timeout, hides the stale progress and offers
+     * to download the same file again. Without a remembered address it only shows the failure.
      */
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask, e: Exception?) {
@@ -633,6 +610,92 @@
         EventBus.getDefault().post(MessageEvent("FIRMWARE_DOWNLOAD_FILE_ERROR"))
         bt_firmware_check.isEnabled = true
         timer.cancel()
+        hideUpdateProgress()
+        val url = firmwareUrl
+        if (url != null) {
+            showDownloadRetryDialog(url)
+        } else {
+            showAlert(getString(R.string.firmware_tip_fail), false, R.mipmap.settings_firmware, true)
+        }
+    }
+
+    /**
+     * The check button stays enabled while this dialog is open, so dismissing it in any way leaves
+     * the screen usable. The battery is checked again because its level may have dropped since the
+     * first attempt.
+     */
+    private fun showDownloadRetryDialog(url: String) {
+        val dialog = getDialog(
+            this,
+            getString(R.string.settings_firmware),
+            getString(R.string.firmware_tip_fail)
+        )
+            .setPositiveText(getString(R.string.start))
+        dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+            override fun onCancelClick() {
+                dialog.dismiss()
+            }
+
+            override fun onOkClick() {
+                dialog.dismiss()
+                if (!abortOnLowBattery()) {
+                    startFirmwareDownload(url)
+                }
+            }
+        })
+        dialog.show()
+        setDiologColor(dialog)
+    }
+
+    /**
+     * Returns true when the update must not go on. A reported battery level below 50 shows an
+     * alert, frees the check button and stops the timer, while a null level is let through.
+     */
+    private fun abortOnLowBattery(): Boolean {
+        val battery = UserManager.getInstance().getDeviceInfo().battery
+        if (battery != null && battery < 50) {
+            showAlert(getString(R.string.ota_low_power), false, R.mipmap.settings_firmware, true)
+            bt_firmware_check.isEnabled = true
+            timer.cancel()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Remembers the URL for a retry and hands it to Aria. The check button is disabled once the
+     * download is started, until an end, failure or timeout handler enables it again.
+     */
+    private fun startFirmwareDownload(url: String) {
+        AppLogger.log("文件下载开始 $url  ")
+        firmwareUrl = url
+        try {
+            // The file is named with the current millis plus the last four characters of the URL,
+            // so a URL ending in fw.bin is saved as <downloadPath>/<millis>.bin. Any exception,
+            // including substring on a URL shorter than four characters, is treated as a
+            // storage-permission problem.
+            Aria.download(this)
+                .load(url)
+                .setFilePath(
+                    "${AppConfig.downloadPath}/" + System.currentTimeMillis() + url.substring(
+                        url.length - 4
+                    )
+                )
+                .create()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.error("文件下载失败 权限被拒绝")
+            checkPermission(PermissionConstants.STORAGE)
+            bt_firmware_check.isEnabled = true
+            return
+        }
+        bt_firmware_check.isEnabled = false
+    }
+
+    /** Counterpart of showProgress for an update that has ended or been abandoned. */
+    private fun hideUpdateProgress() {
+        progress_firmware_data.visibility = View.GONE
+        tv_firmware_progress.visibility = View.GONE
     }
 
     /**
